The barracuda is a water creature, but nothing happens to it when it ends up on land. It never runs out of air, never takes damage, just slides slowly along the ground, and it can still bite a player standing next to it. Stranded barracudas should behave like vanilla fish. They should lose air out of water and eventually suffocate. They should flop about on the ground, which may carry them back into water, and they should not be able to attack until they are back in water. Drowning must still never harm them while they are in water.

The entity class extends MonsterEntity, not one of the vanilla water mob bases. Its water behaviour is put together by hand. There is a custom movement controller, a SwimmerPathNavigator, func_70648_aU returning true so it breathes under water, and a func_70097_a override that throws away the drowning source, DamageSource.field_76369_e. Beyond the movement controller's reduced out-of-water speed, nothing in the class looks at what happens when the mob is not in water. Vanilla fish get their stranded behaviour from their base classes, and MonsterEntity provides none of it. So a barracuda knocked onto a beach, or one that swims into a one-block puddle that is then drained, lives for ever.

The air counter is where vanilla handles this. The LivingEntity base tick probably refills air whenever the eyes are not under water. It only drains air under water for mobs that cannot breathe there, and this mob can. So for a MonsterEntity the air value sits at its full value on land, and nothing ever counts down. I want the water mob approach. I read the air before super.func_70030_z() runs, let the superclass do its work (including its refill), and then overwrite air with my own countdown based on the value read beforehand. That ordering is the whole point: if I read air after the super call, the refill would already have happened and the counter would never move.

The countdown lives in a separate method, updateStrandedAir. If the mob is alive (func_70089_S) and not in water (func_70090_H, which the movement controller already uses for the same question), air drops by one. When it reaches the damage threshold, air is set to zero and the mob takes the stranded damage. In water, air is reset to the full value. I compare with less-than-or-equal rather than equality, so that an air value pushed below the threshold by anything else still triggers the hit instead of counting down without end. I keep the numbers as named constants on CustomEntity: a full value of 300, a threshold of -20 and 2.0 damage. They mirror vanilla fish, so a barracuda does not feel tougher or weaker on land than a cod.

Take a barracuda that lands on the shore at full air. Today, after any number of ticks its air is still 300 and its health unchanged. With the change, air falls from 300 to -20 over 320 ticks. On that tick it resets to 0 and takes 2 damage. From 0 it needs 20 more ticks to reach -20 again, so further hits come every 20 ticks, about one per second. That is longer than the usual hurt cooldown, so every hit lands. A barracuda knocked back into water after 100 ticks has its air restored to 300 on the next tick and takes no damage at all.

That damage has to be a real damage source. Using drowning keeps the death message and the armour and resistance rules the same as for vanilla fish. But the current func_70097_a override rejects that exact source unconditionally, so my own damage would be thrown away. I considered inventing a new damage type instead. That would need a translation key that does not exist yet, and it would be out of line with vanilla. The cleaner route is to narrow the rejection: drowning is refused only while the barracuda is in water. Since func_70648_aU returns true, drowning in water should not arise through the base tick anyway, but I keep the guard so that other sources of drowning damage still cannot hurt it in water. Out of water the source passes through. Every other source behaves exactly as before. The comment above that check currently says the source always deals no damage, and that becomes false, so I rewrite it.

Flopping comes next. Vanilla fish give themselves a small upward push with random sideways drift when they are out of water, standing on the ground and touching a block vertically. I do the same at the start of func_70636_d, before the superclass's living tick. The check uses field_70122_E and field_70124_G. Motion comes from func_213322_ci with func_72441_c added and is written back with func_213317_d. The sideways part is the random float scaled into the range -1 to 1 and multiplied by 0.05, and the upward part is 0.4. I then clear the on-ground flag, set field_70160_al to mark the mob airborne, and play a flop sound at the mob's usual volume and pitch. Each flop lands somewhere random nearby, which is what gives a barracuda next to water a real chance of getting back in.

For the sound I follow the file's existing pattern. Every sound here is looked up by name through ForgeRegistries.SOUND_EVENTS, so a protected getFlopSound returns the vanilla cod flop event the same way. Keeping it in a method leaves room for a custom sound later, just as the ambient, hurt and death sounds do.

Biting on land is the third part. MeleeAttackGoal knows nothing about water, so a stranded barracuda next to a player can still reach and hit them. The simplest fix that leaves the goal list in place is an anonymous subclass of the same MeleeAttackGoal, at the same priority and speed 1.2. Both func_75250_a and func_75253_b gain the extra requirement that the barracuda is in water. When it is stranded mid-chase, the continue check fails and the goal stops through its normal stop path. Once it is back in water, the goal can start again as usual. I leave the target goals alone. A stranded barracuda may still hold a target, but without the melee goal it cannot act on it. Leaving targeting alone also keeps the priorities described in the comment above the goals accurate, and I extend that comment with a sentence on the water requirement.

I do not touch the movement controller. Its out-of-water branch already applies only a small fraction of the speed and no pitch or vertical input, and the swimmer navigator will probably not find land paths anyway. Flopping, not walking, is the intended way back to water, as with vanilla fish. The comment there stays true.

Saved data needs no new field. The air value is already part of the entity's own saved state and synced data, so a barracuda saved mid-countdown reloads with its partial air and carries on from there. No stored format changes, and the spawn placement rule, attributes and biome spawns are untouched.

Beyond the damage check, I update two comments. The class header gets a sentence saying that stranded barracudas flop, cannot bite and suffocate. A comment above func_70648_aU explains that air out of water is handled by the countdown, not by that method, since a reader might otherwise take "breathes under water" to mean "never needs air".

A test should build a CustomEntity on a solid block out of water and tick it. Air should be 299 after one tick and 300 again once the entity is moved into water. The first loss of health should come on the 320th tick, and health should drop again 20 ticks later. A separate case should call func_70097_a with the drowning source on a barracuda in water and expect false. The same call on one standing on land should be accepted. A test for the goal could check that the melee goal's start condition is false on land even with a player target next to it.

@@ -4,7 +4,8 @@
  * attribute map. The constructor subscribes the renderer and attribute handlers on the mod bus and
  * this element on the Forge bus, where biome loading adds spawns. A custom movement controller
  * steers the entity in three dimensions while in water. A swimmer navigator supplies the paths it
- * follows.
+ * follows. Out of water the entity behaves like a stranded fish: it flops on the ground, cannot
+ * make melee attacks and slowly runs out of air, taking drowning damage once its air is gone.
  */
 package net.mcreator.fireborn.entity;
 
@@ -130,6 +131,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Out of water the air counter falls by one per tick from its full value. Each time it
+		// reaches the damage threshold it is reset to zero and the stranded damage is applied, so
+		// after the first hit damage repeats every 20 ticks.
+		private static final int FULL_AIR = 300;
+		private static final int AIR_DAMAGE_THRESHOLD = -20;
+		private static final float STRANDED_DAMAGE = 2.0F;
+		// Upward push of one flop on land, plus a small random sideways drift on each axis.
+		private static final double FLOP_UPWARD = 0.4;
+		private static final float FLOP_SIDEWAYS = 0.05F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet is ignored and the shared static type is used, so that
 			// field must already be built.
@@ -199,11 +210,46 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The superclass tick refills air whenever the eyes are not under water, so the value
+			// read before it runs is the one the stranded countdown continues from.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		protected void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= AIR_DAMAGE_THRESHOLD) {
+					this.func_70050_g(0);
+					// Goes through func_70097_a, which lets drowning through while out of water.
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+				}
+			} else {
+				// Back in water, air is restored in full at once.
+				this.func_70050_g(FULL_AIR);
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence. Melee at speed 1.2 outranks random swimming, which
 			// uses speed 1 and interval 40. Retaliation comes before seeking the nearest player.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// The melee goal only starts and continues while the barracuda is in water, so a
+			// stranded one cannot bite.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70090_H() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70090_H() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -236,15 +282,22 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// This one source is rejected before the superclass sees it, so it deals no damage;
-			// all other sources proceed normally.
-			if (source == DamageSource.field_76369_e)
+			// Drowning is rejected while the barracuda is in water, before the superclass sees it,
+			// so water never harms it. Out of water it is let through, which is how the stranded
+			// air countdown deals its damage; all other sources proceed normally.
+			if (source == DamageSource.field_76369_e && this.func_70090_H())
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		// Breathing under water is always allowed. Air out of water is handled separately by the
+		// stranded countdown in the base tick.
 		@Override
 		public boolean func_70648_aU() {
 			return true;
@@ -261,5 +314,20 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		@Override
+		public void func_70636_d() {
+			// A barracuda lying on a block out of water flops: it gets an upward push with a little
+			// random sideways drift and plays the flop sound. Each flop lands it somewhere nearby,
+			// which gives it a chance to fall back into water.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SIDEWAYS, FLOP_UPWARD,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SIDEWAYS));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
 	}
 }
